Component descriptions are written by hand, so a host, version, npm or class name can arrive with stray spaces or a line break around it. Today the announce bean keeps that padding and saves it. The host's length is used to cut a start URL, so a padded host cuts it in the wrong place.

These four values should come out without surrounding whitespace, whether they are given to the bean or read from rows already stored. A whitespace-only value should become an empty string and a missing one should stay null. Type, namespace, name and the table layout must not change.

The bean takes host, version, npm and class name exactly as they come. The two longer constructors assign host and version straight to the fields, the six-argument one does the same with className, and the four setters are plain assignments. Nothing between the component description and the table strips the text, so a space or line break typed next to a value becomes part of it.

For host this is more than cosmetic. H5Fragment takes the start path with url.substring(announceJsonBean.getHost().length()), so the number of characters in host decides where the URL is cut. The values themselves come from ComponentJsonBean, which hands the entries of its type data directly to setHost, setVersion, setNpm and setClassName.

Take a host of "h5host/" followed by one space, and a URL of "h5host/index.html". Under the present setter the field holds 8 characters, so the cut yields "ndex.html", which names no page. With the whitespace removed the field holds 7 characters and the same expression yields "index.html". Nothing fails at the moment the bad value is stored, which makes the fault awkward to trace back to the description.

A host made only of whitespace is the other case worth working through. Three spaces have length 3, so the same URL becomes "ost/index.html" today. Once trimmed, the host is an empty string of length 0 and the URL stays whole. The DAO already checks host with trim().length() != 0, so it regards blank and empty hosts alike, and turning one into the other does not alter that check.

I considered turning blank values into null, since both mean that nothing was supplied. That would be worse here: a caller that asks for getHost().length() works with an empty string and throws on null. So blank becomes empty, null stays null, and an empty string stays as it is. The setters then never produce a null that the caller did not pass in.

Trimming in the setters and constructors covers new beans, but not rows that are already in the table. A plain @DatabaseField makes ORMLite write the field by reflection, and so a padded host saved earlier would come back padded whatever the setter does. ORMLite has an option for this: with useGetSet = true it goes through the conventional getter and setter. All four fields have accessors with the expected names and types, so the option fits as they stand.

The alternative is to trim in the getters. That would also clean what callers read, but the field itself would still hold the padded text, and anything that reads the field directly would go on seeing it. Putting the rule where values enter means the bean holds one clean value. With the annotation option, loading a row counts as entering too. A row that is loaded and later saved is then probably written back clean, with no separate migration.

The option does not touch the table. It changes how a value is moved between object and column, not the column's name or type, so existing databases open as before. It does make ORMLite look the accessors up by name, however. If the release build shrinks or renames methods, the rules that keep this entity have to cover its getters and setters as well as its fields. That still has to be checked in the build configuration.

I am leaving type, namespace and name as they are, although the same constructors assign them. Namespace and name are the keys the DAO queries by, and other code probably passes its own strings for the same lookup. Trimming them only in the bean could make a row stored under a padded name impossible to find, or create a second row beside it. Cleaning up identity would have to happen on both sides of the lookup at once, which is a different job.

The trimming itself goes in one small private static helper that passes null through and otherwise calls String.trim(). That removes spaces, tabs and line breaks at both ends and leaves the inside of the value alone, which is right because I have no basis for guessing what an inner space was meant to be. The constructors call the helper directly and not the setters, since a constructor that calls overridable methods is a trap for any subclass.

Version benefits in a quieter way. Given " 1.2.0", the present code stores six characters, and that string is not equal to "1.2.0", so any comparison between them would report a different version. After the change both inputs give the same five characters. The class name has a similar weakness, because a name with a trailing line break cannot be resolved as a class if it is used that way. Values that carry no padding pass through trim() with the same content, so correct descriptions see no difference.

Tests should pin down the entry points separately, because each could regress alone. For both longer constructors and all four setters, a padded value should read back trimmed, a whitespace-only value should read back as "", and for the setters null should read back as null. One check should confirm that a padded namespace and name are still returned untouched. The loading path needs a database test: insert a row with a padded host by raw SQL, query it through ORMLite, and expect the clean host. That last test is the one that would notice if useGetSet were dropped from the host annotation.

@@ -61,13 +61,18 @@
     private String namespace;
     @DatabaseField
     private String name;
-    @DatabaseField
+    /**
+     * Host, version, npm and className come from hand-written component descriptions and are kept
+     * without surrounding whitespace. useGetSet makes ORMLite load them through their setters, so
+     * rows that were stored with padding are cleaned as they are read.
+     */
+    @DatabaseField(useGetSet = true)
     private String host;
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private String version;
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private String npm;
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private String className;
     /**
      * Null on a bean made with the no-argument constructor until it is set or loaded from the
@@ -105,8 +110,8 @@
         this.type = type;
         this.namespace = namespace;
         this.name = name;
-        this.host = host;
-        this.version = version;
+        this.host = trimmed(host);
+        this.version = trimmed(version);
         version_status = VERSION_STATUS.NORMAL;
     }
 
@@ -116,9 +121,9 @@
         this.type = type;
         this.namespace = namespace;
         this.name = name;
-        this.host = host;
-        this.version = version;
-        this.className = className;
+        this.host = trimmed(host);
+        this.version = trimmed(version);
+        this.className = trimmed(className);
         version_status = VERSION_STATUS.NORMAL;
     }
 
@@ -167,9 +172,13 @@
         return host;
     }
 
+    /**
+     * Drops whitespace around the host. Callers cut start URLs by the length of the host, so a
+     * stray space or line break would shift the cut.
+     */
     public void setHost(String host)
     {
-        this.host = host;
+        this.host = trimmed(host);
     }
 
     public String getVersion()
@@ -177,9 +186,13 @@
         return version;
     }
 
+    /**
+     * Drops whitespace around the version, so that a padded version is not taken for a different
+     * one.
+     */
     public void setVersion(String version)
     {
-        this.version = version;
+        this.version = trimmed(version);
     }
 
     public String getClassName()
@@ -187,9 +200,12 @@
         return className;
     }
 
+    /**
+     * Drops whitespace around the class name, which could not be resolved with it.
+     */
     public void setClassName(String className)
     {
-        this.className = className;
+        this.className = trimmed(className);
     }
 
     public String getUpdatetime()
@@ -217,9 +233,29 @@
         return npm;
     }
 
+    /**
+     * Drops whitespace around the npm value.
+     */
     public void setNpm(String npm)
     {
-        this.npm = npm;
+        this.npm = trimmed(npm);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a descriptor value. A value of whitespace only
+     * becomes an empty string, not null, because callers may use it without a null check. Null
+     * still means that the value was not supplied.
+     *
+     * Type, namespace and name do not go through here: rows are looked up by them, and they have
+     * to match what the lookup passes.
+     */
+    private static String trimmed(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
